A sleep session only stores raw values: start and end times as text plus light and deep minutes. Every screen that wants something derived from them, such as how long the user was in bed, how much of that was awake time, or how much of the sleep was deep, has to parse the time strings and do the arithmetic itself. Sessions usually run past midnight, so a naive end-minus-start is negative, and malformed times need handling too. The session should answer these questions itself, consistently, without changing what is stored or uploaded.

Today the entity holds `startTime` and `endTime` as strings documented as HH:mm:ss, plus `lightSleep` and `deepSleep` in minutes, a `status` stored as given, and the `devid`, `date` and `userId` bookkeeping fields. Apart from the constructor, getters, setters and `toString`, it does nothing. Nothing in the class turns the two time strings into a duration, and nothing relates the sleep minutes to the time in bed.

That gap already shows in the program. The home screen computes a sleep duration through a separate time utility from `getStartTime()` and `getEndTime()`, and the day and month sleep fragments read `getLightSleep()` and `getDeepSleep()` themselves, the month fragment adding up the deep minutes on its own. Each of those places probably makes its own assumptions about the time format and about a session that crosses midnight. A session from 23:30:00 to 07:15:00 is the normal case for a night, and a plain subtraction of the two clock times gives a negative number.

I want the session to answer five questions about itself: total minutes asleep, minutes in bed, minutes in bed that were not counted as sleep, the share of the time in bed spent asleep, and the share of the sleep that was deep. These are derived purely from fields already on the object, so they belong here rather than in another helper class that every screen would have to know about.

I keep all of this as methods and add no instance field. LitePal maps the fields of a `LitePalSupport` subclass to columns, and the same object is serialised into the upload body, so a new instance field would change both the table and the payload. The only new field is a `private static final` constant for the number of seconds in a day, which both LitePal and Gson probably skip because it is static; that is worth confirming against the table once after the change. No getter, setter, constructor or `toString` changes, so every existing caller compiles and behaves as before.

The time parsing goes into a private static helper that turns a string into seconds since midnight, or -1 when it cannot. It accepts the documented HH:mm:ss form and also HH:mm, since a device that omits seconds should not make the whole session unusable; a missing seconds part counts as zero. Null, a wrong number of colon-separated parts, non-numeric parts and out-of-range values (hours above 23, minutes or seconds above 59, anything negative) all give -1. I parse by hand with `split` and `Integer.parseInt` instead of a `SimpleDateFormat`, because a date format is lenient by default, is not thread-safe when shared, and would need a new import for a job this small.

The time in bed then follows: parse both ends, return -1 if either is invalid, subtract, and if the difference is negative add one day. The result is in whole minutes, with leftover seconds dropped. Adding exactly one day means the method treats every session as shorter than 24 hours, which is the only sensible reading when only clock times are stored; the `date` field describes which day the session belongs to, not its start, so I do not try to combine them.

For 23:30:00 to 07:15:00 the start is 84600 seconds and the end 26100, the difference is -58500, plus 86400 gives 27900 seconds, so 465 minutes. With `lightSleep` 300 and `deepSleep` 120 the total sleep is 420 minutes, the awake time is 465 minus 420, so 45, the efficiency is 42000 / 465, truncated to 90 percent, and the deep share is 12000 / 420, truncated to 28 percent. None of these numbers can be obtained from the class today.

The default session the helper creates when nothing is stored, `new Sleep("00:00:00", "00:00:00", 0, 0, 0)`, must not break anything. Its start and end are equal, so the difference is 0 and not negative, the time in bed is 0 minutes rather than a full day, awake time is 0, and both percentages fall back to 0 because their divisors are not positive. I deliberately read equal times as an empty session; a genuine 24-hour sleep cannot be told apart from that anyway.

Awake minutes are the time in bed minus the total sleep, clamped at zero, because a device can report more sleep minutes than fit between the two clock times and a negative awake time would only confuse a chart. When the time in bed is unknown the method returns -1 instead of pretending, so a caller can tell "no awake time" from "cannot say". Efficiency returns 0 for an unknown or zero time in bed and is clamped to the range 0 to 100 for the same reason as the awake minutes; the deep share is clamped the same way and returns 0 when there is no sleep at all, which also avoids dividing by zero.

I considered computing these once and caching them, but every field has a public setter and the helper class updates sessions field by field, so a cached value would go stale; the arithmetic is trivial, so computing on each call is the right trade. I also leave `status` alone: the class explicitly does not interpret it, and efficiency does not need it.

Comments need touching in a few places so they stay true: the class header should mention the derived values and that they are computed, not stored; the note on the start and end times should say that an end before the start means the next day; and the note on light and deep sleep should say that their sum is the total sleep the new methods use. Moving the screens onto these methods is a separate step; their current code keeps working unchanged.

A unit test should pin down the overnight example above (465, 420, 45, 90, 28), a same-day session such as 13:00:00 to 14:30:00 giving 90 minutes in bed, the all-zero default giving 0 everywhere, an HH:mm input such as 22:00 to 06:00 giving 480, and invalid inputs such as null, "25:00:00" or "ab:cd" giving -1 for the time in bed and for awake minutes while efficiency stays 0. It should also check that more reported sleep than time in bed yields 0 awake minutes and 100 percent efficiency.

@@ -3,6 +3,8 @@
  * a status code, light and deep sleep durations in minutes, a device id and the userId upload
  * marker. The constructor takes only the session values. devid and date stay null until setDevid
  * and setDate are called, and every field has a setter.
+ * Derived figures (total sleep, time in bed, awake time, sleep efficiency and deep sleep share) are
+ * computed from the stored fields on each call and are never stored themselves.
  */
 package com.jalrarel.litepal;
 
@@ -15,6 +17,11 @@
  *********************************************************************************************
  */
 public class Sleep extends LitePalSupport {
+    /**
+     * Seconds in one day, used when a session runs past midnight. Static, so not a table column.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     String devid;
     /**
      * 睡眠所属的日期 yyyyMMdd
@@ -22,6 +29,7 @@
     String date;
     /**
      * 入睡、起床时间 HH:mm:ss
+     * An endTime earlier than startTime means the session ends on the following day.
      */
     String startTime;
     String endTime;
@@ -31,6 +39,7 @@
     int status;
     /**
      * 浅睡、深睡时长，单位分钟
+     * Their sum is the total sleep used by the derived figures below.
      */
     int lightSleep;
     int deepSleep;
@@ -106,12 +115,97 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Total minutes actually asleep: light plus deep sleep.
+     */
+    public int getTotalSleepMinutes() {
+        return lightSleep + deepSleep;
+    }
+
+    /**
+     * Minutes between startTime and endTime. A session whose endTime is earlier than its
+     * startTime is taken to end on the following day. Returns -1 if either time cannot be parsed.
+     */
+    public int getTimeInBedMinutes() {
+        int start = parseSecondsOfDay(startTime);
+        int end = parseSecondsOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Minutes in bed that were not counted as light or deep sleep, never below 0.
+     * Returns -1 if the time in bed is unknown.
+     */
+    public int getAwakeMinutes() {
+        int inBed = getTimeInBedMinutes();
+        if (inBed < 0) {
+            return -1;
+        }
+        return Math.max(0, inBed - getTotalSleepMinutes());
+    }
+
+    /**
+     * Share of the time in bed spent asleep, in whole percent from 0 to 100.
+     * Returns 0 when the time in bed is unknown or zero.
+     */
+    public int getSleepEfficiency() {
+        int inBed = getTimeInBedMinutes();
+        if (inBed <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, getTotalSleepMinutes() * 100 / inBed));
+    }
+
+    /**
+     * Share of the total sleep that was deep sleep, in whole percent from 0 to 100.
+     * Returns 0 when there is no sleep at all.
+     */
+    public int getDeepSleepPercent() {
+        int total = getTotalSleepMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, deepSleep * 100 / total));
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses "HH:mm:ss" (or "HH:mm") into seconds since midnight, or -1 if the text is null,
+     * malformed or out of range.
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
